View touch targets that share a group id are treated as siblings even when they belong to different motion event managers. Two independent screens that happen to use the same group id therefore receive each other's events. Let a manager be told to keep its events within its own targets. Sharing groups across managers must remain the default, so existing setups behave as they do today.

The sibling list comes from findSiblingTargets, which walks groupTargets and keeps every entry that is not the target itself and has an equal group id. Since groupTargets is static, every manager reads the same list, and the comment in addTarget says as much. Nothing in the match asks which manager an entry came through, so a group id is effectively global to the process.

Take p and q added through one manager and r through another, all with group id "zoom", registered in the order p, r, q. Today findSiblingTargets(p) returns r and q. With the new setting left alone it still returns r and q, in that order. With the setting turned off on the first manager it returns only q. A target with a null or empty group id gets an empty list either way, because that check sits in front of the loop and stays there.

The obvious alternative is to make groupTargets an instance field. That would end cross-manager groups for everyone, and the shared list looks deliberate, so some callers probably rely on it. Asking people to choose unique group ids pushes the burden onto screens that know nothing of each other. A per-manager boolean, true by default, leaves the shared list alone and narrows only the lookup. For ownership I use stateByTarget, which should hold a key for each target registered with this manager; that means no second list to keep in step. The ownership test comes last in the condition, so the map is consulted only for entries that already match the group, and never while sharing is on.

The setting is one-directional. It limits where this manager's own events go; another manager that still shares groups can keep reaching this manager's targets. Full separation needs the setting off on both sides, and the setter's comment has to say that plainly. Blocking the other direction would require each entry to know its manager, which is more than this need justifies. The flag is read on each lookup, so a change applies from the next one. Passing one target to addTarget of two managers probably leaves it in groupTargets twice, and this option does not alter that. The comments in addTarget and on findSiblingTargets describe unconditional sharing or omit the new condition, so both need adjusting.

A test should register p, r and q as above across two managers and pin the default result as r then q. It should then turn sharing off on the first manager and expect only q, while a lookup for r through the second manager still returns p and q. Turning sharing back on should restore the first result, and a target without a group id should yield an empty list under both settings.

@@ -191,6 +191,12 @@
                = new ArrayList<>();
 
     /**
+     * Whether sibling lookups of this manager also match ViewTouchTargets added through other
+     * managers.
+     */
+    public boolean groupsShared = true;
+
+    /**
      * EventSource and all his TouchTarget to dispatch.
      */
     public HashMap<EventSource, List<TouchTarget>> targetsBySource
@@ -264,7 +270,7 @@
         // if is a group object, add to the sibling targets
         if (target instanceof ViewTouchTarget) {
             // groupTargets is static, so sibling lookups also see ViewTouchTargets added through
-            // other managers.
+            // other managers, unless groupsShared is false.
             groupTargets.add((ViewTouchTarget)target);
         }
     }
@@ -356,8 +362,26 @@
     }
 
     /**
+     * Sets whether events of this manager also reach same-group ViewTouchTargets added through
+     * other managers, which is the default. Only lookups of this manager are affected: another
+     * manager that shares its groups can still reach the targets of this one.
+     * @param groupsShared False to keep events within the targets of this manager.
+     */
+    public final void setGroupsShared(boolean groupsShared) {
+        this.groupsShared = groupsShared;
+    }
+
+    /**
+     * @return True if sibling lookups of this manager include targets of other managers.
+     */
+    public final boolean areGroupsShared() {
+        return this.groupsShared;
+    }
+
+    /**
      * A null or empty group id yields an empty list. The target itself is excluded by identity,
-     * and the order follows registration order in groupTargets.
+     * and the order follows registration order in groupTargets. Targets of other managers are
+     * left out when groupsShared is false.
      */
     public final List<ViewTouchTarget> findSiblingTargets(ViewTouchTarget target) {
         this.siblingBuffer.clear();
@@ -366,7 +390,10 @@
 
         if (siblingGroupId != null && ! siblingGroupId.isEmpty()) {
             for (ViewTouchTarget groupTarget : groupTargets) {
-                if (groupTarget != target && siblingGroupId.equals(groupTarget.getGroupId())) {
+                if (groupTarget != target
+                    && siblingGroupId.equals(groupTarget.getGroupId())
+                    && (this.groupsShared || this.stateByTarget.containsKey(groupTarget)))
+                {
                     this.siblingBuffer.add(groupTarget);
                 }
             }
